The dashboard tests check less than the Home screen actually offers. Only a Most viewed row is ever tapped, so nothing shows that a Latest row opens its own video. Only the page after the current slider page is checked for size and fade. Only the last video of the Music category is checked for its category. Nothing selects drawer items at all. Please cover these: Latest row taps, both neighbouring slider pages, every row in a category's list, and drawer selection of Category, Latest and Home. Keep every existing check at least as strict as it is now.

The home test reads the Latest list once, for the title of its first row, and then forgets it. Only a Most viewed row is clicked. That click is asserted to start ActivityScreenVideoDetails and to leave "23" in Constant.LATEST_IDD. So the Latest adapter's click handling is never exercised. A handler that opens details but reuses a stale id, or one that never updates the static at all, would pass unnoticed.

I want the Latest list in a local variable, the same way `most` already is. The title check and a new row click can then share it. The Latest list is already read at row 0 for "Cello story", so a row exists there by the time the click happens, and the test needs no extra wait.

For the Latest click I assert the same started class as for the Most viewed click. I also assert that Constant.LATEST_IDD is no longer "23". I cannot name the id of the Cello video from these lines, so I do not assert an exact value. But Cello story and Guitar story are different videos, so the static must change after the second tap. If the Latest handler forgot to write the static, it would still read "23" and the test would fail, which is the point. This needs assertNotEquals, so that import joins the existing static Assert imports.

The slider check has a similar gap. The comment says "the pages beside the current one are smaller", plural. Yet only the tag for target + 1 is looked up. `target` is 2, or 3 when the current item already is 2, so target - 1 is 1 or 2. Either value is a real page of the five. With the ViewPager's default offscreen limit of one, the page on each side of the current item is laid out. That means findViewWithTag finds "ENCHANTED_VIEWPAGER_POSITION1" or "ENCHANTED_VIEWPAGER_POSITION2" as well as the next page.

Take target 2: the new lines expect page 1 and page 3 both at scale 0.9 and alpha 1, and page 2 at scale 1. Today only page 3 is checked. A transformer that shrank pages only on one side would slip through. The comment about finding pages by tag must then say that both target - 1 and target + 1 are looked up.

The category test stops at index 7 after counting 8 videos. If the fragment mixed in videos from other categories, a single spot check on the last row could still pass. I want to loop over all eight rows and expect "Music" in each text_category. The `text` helper already reaches row 7, which is the far end of the list, so the earlier rows should be reachable the same way. I keep the explicit count of 8 before the loop, so the loop bound is tied to an asserted size rather than to whatever the adapter reports.

The biggest gap is the drawer. The home test reads its six titles and confirms item 0 starts checked. The button test shows that the Latest button checks item 2 and the Category button checks item 1. But no test ever selects a drawer item.

Driving the drawer through its views would mean opening the DrawerLayout and finding the right row inside NavigationView's internal RecyclerView. That is brittle and depends on the material library's layout. Menu.performIdentifierAction with the item's own id goes through the menu's callback into the NavigationView's selection listener, and that listener is what the activity probably installs. It only uses the Menu API the file already holds, and the ids come from menu.getItem(i).getItemId(), so no R.id names for menu items need guessing.

The activity probably closes the drawer and swaps fragments from inside that listener, possibly posting the work. So the looper is idled after each selection, the same way the button loop already does after each click.

In the new drawer test, Category is expected to land on CategoryFragment with the title "Category". Item 1 should be checked and item 0 unchecked. Latest is expected to land on LatestVideoTabFragment with title "Latest" and item 2 checked. Then picking Home must bring back a HomeFragment that is not hidden, with title "Home" and item 0 checked.

I only select items whose screens the file already knows: Home, Category and Latest. All videos, Favourites and About us lead to classes these tests have never referenced, and I would be guessing at them.

Both tests now repeat the same three-line check: find the fragment in R.id.Container, compare its class, compare the action bar title. A small assertShown helper keeps both tests readable. I refactor the button loop and the Category button to use it. The assertions stay identical in content: same class equality, same title equality, same checked-item checks kept inline. No check is loosened. The button loop still keeps its own `home` lookup, because it also asserts isHidden on that fragment.

A second helper, pickDrawerItem, fetches the NavigationView menu, performs the item's action and idles the looper. It mirrors the performClick-then-idle pair used for buttons. Both helpers are private and static, so nothing else in the program can depend on them.

The header comment lists what the tests cover. It should now mention drawer items opening their screens alongside the Home buttons, and row taps in the plural. Otherwise the opening summary undersells the file.

Finally, the no-network test and the Back behaviour of the buttons stay as they are. The Category button deliberately has no Back step, per its comment, and I do not add one for the drawer either. What the new drawer test pins down is that selection alone sets the shown screen, title and checked item, and that selecting Home restores all three.

@@ -1,7 +1,8 @@
 /*
  * Drives DashboardActivity against the API started by ApiTestBase. The tests cover the Home
- * screen's title, drawer items, rows, slider and row tap; the Home buttons opening their screens
- * and Back returning to Home; a category tap opening that category's videos; and the dialog shown
+ * screen's title, drawer items, rows, slider and row taps; the Home buttons opening their screens
+ * and Back returning to Home; the drawer's Category, Latest and Home items opening their screens;
+ * a category tap opening that category's videos, all of that category; and the dialog shown
  * without a network. Each test builds a new activity and waits on the main looper through
  * ApiTestBase's helpers, because rows appear only once the API has answered.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,8 @@
         // Home's rows show the shortened count alone, without the "(views)" suffix that the Most
         // viewed list adds.
         assertEquals("1.7M", text(most, 0, R.id.text_view));
-        assertEquals("Cello story", text(activity.findViewById(R.id.rv_latest_video), 0, R.id.text));
+        RecyclerView latest = activity.findViewById(R.id.rv_latest_video);
+        assertEquals("Cello story", text(latest, 0, R.id.text));
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_cat_video)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_no_recent).getVisibility());
         // A row click starts the details activity and leaves the tapped video's id in
@@ -77,6 +80,11 @@
         row(most, 0).performClick();
         assertEquals(ActivityScreenVideoDetails.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("23", Constant.LATEST_IDD);
+        // A Latest row starts the same details activity, and replaces that id with its own
+        // video's: Cello story is a different video from Guitar story.
+        row(latest, 0).performClick();
+        assertEquals(ActivityScreenVideoDetails.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals("23", Constant.LATEST_IDD);
 
         // the slider pages through the five featured videos, one every 2.5 s, and the dots follow
         ViewPager slider = activity.findViewById(R.id.viewPager);
@@ -93,11 +101,15 @@
         // the pages beside the current one are smaller, and not faded: alpha is removed
         int target = slider.getCurrentItem() == 2 ? 3 : 2;
         slider.setCurrentItem(target, false);
-        // Pages are found by the position tag they carry, so the tag for target + 1 is the page
-        // just after the current one.
+        // Pages are found by the position tag they carry, so the tags for target - 1 and
+        // target + 1 are the pages just before and just after the current one. Target is 2 or 3,
+        // so both neighbours are real pages.
+        View previous = slider.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + (target - 1));
         View next = slider.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + (target + 1));
+        assertEquals(0.9f, previous.getScaleX(), 0.001f);
         assertEquals(0.9f, next.getScaleX(), 0.001f);
         assertEquals(1f, slider.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + target).getScaleX(), 0.001f);
+        assertEquals(1f, previous.getAlpha(), 0.001f);
         assertEquals(1f, next.getAlpha(), 0.001f);
     }
 
@@ -112,9 +124,7 @@
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.Container);
-            assertEquals(screens[i], shown.getClass());
-            assertEquals(titles[i], activity.getSupportActionBar().getTitle());
+            assertShown(activity, screens[i], titles[i]);
             // Only Latest has a drawer item (index 2). Most viewed and Recently viewed have no
             // item, so item 2 stays unchecked for them.
             assertEquals(i == 0, menu.getItem(2).isChecked());
@@ -135,9 +145,34 @@
         // title and drawer item 1.
         activity.findViewById(R.id.btn_cat_video).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CategoryFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.Container).getClass());
-        assertEquals("Category", activity.getSupportActionBar().getTitle());
+        assertShown(activity, CategoryFragment.class, "Category");
         assertTrue(menu.getItem(1).isChecked());
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreenAndHomeReturns() throws Exception {
+        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+
+        // Item 1 is Category: the same screen and title as the Home screen's Category button,
+        // and the drawer moves its check from Home to Category.
+        pickDrawerItem(activity, 1);
+        assertShown(activity, CategoryFragment.class, "Category");
+        assertTrue(menu.getItem(1).isChecked());
+        assertFalse(menu.getItem(0).isChecked());
+
+        // Item 2 is Latest, reached here from the Category screen rather than from Home.
+        pickDrawerItem(activity, 2);
+        assertShown(activity, LatestVideoTabFragment.class, "Latest");
+        assertTrue(menu.getItem(2).isChecked());
+        assertFalse(menu.getItem(1).isChecked());
+
+        // Item 0 brings Home back, shown rather than hidden, with its title and check restored.
+        pickDrawerItem(activity, 0);
+        assertShown(activity, HomeFragment.class, "Home");
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.Container).isHidden());
+        assertTrue(menu.getItem(0).isChecked());
+        assertFalse(menu.getItem(2).isChecked());
     }
 
     @Test
@@ -145,8 +180,8 @@
         DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
         RecyclerView categories = activity.findViewById(R.id.rv_cat_video);
         waitForRows(categories, 3);
-        // Index 2 is the third category, Music; its list holds 8 videos, and the last one, at
-        // index 7, is checked for its category.
+        // Index 2 is the third category, Music; its list holds 8 videos, and every one of them,
+        // up to the last at index 7, is checked for its category.
         tap(categories, 2);
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.Container);
         assertEquals(CategoryListTabFragment.class, shown.getClass());
@@ -154,7 +189,9 @@
         RecyclerView videos = shown.requireView().findViewById(R.id.rv_video);
         waitForRows(videos, 1);
         assertEquals(8, videos.getAdapter().getItemCount());
-        assertEquals("Music", text(videos, 7, R.id.text_category));
+        for (int i = 0; i < 8; i++) {
+            assertEquals("Music", text(videos, i, R.id.text_category));
+        }
     }
 
     @Test
@@ -169,4 +206,19 @@
         assertTrue(dialog.isShowing());
         assertEquals("No connection", shadowOf(dialog).getTitle().toString());
     }
+
+    // Selects a drawer item through the NavigationView's menu, by the item's own id, and lets
+    // the activity finish swapping the fragment before returning.
+    private static void pickDrawerItem(DashboardActivity activity, int index) {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+        menu.performIdentifierAction(menu.getItem(index).getItemId(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks the fragment in the Container and the action bar title together.
+    private static void assertShown(DashboardActivity activity, Class<?> screen, String title) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.Container);
+        assertEquals(screen, shown.getClass());
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+    }
 }
